The echo server tests can only wait for a text to show up somewhere in the captured output. Once a text has been printed, waiting for it again succeeds at once. So no test can check that a second client's close is reported too, or that a keep-alive connection prints every message sent over it. Nor can any test check that every body posted to the URL echo server is printed. I want the tests to be able to wait until a text has appeared a given number of times. I also want cases that pin down these repeated reports for all three servers.

Today awaitOutput takes a single text. It polls the captured buffer up to 50 times, 100 ms apart, until out.toString() contains that text. It then asserts containment with the whole output as the failure message. That is enough as long as every text a test waits for is new. It says nothing about repeats: once "Socket closed from client" is in the buffer, every later wait for it passes on the first check. That holds whether or not the server reported anything more.

The gap shows in the existing cases. tcpEchoServerPrintsWhatTheClientSent waits for one close report after one client. No test checks that a second client's close is reported as well. keepAliveServerServesTheNextClientAfterOneCloses uses two different texts, so it gets by. But it cannot check that a connection which stays open keeps being served after its first message, which is the point of a keep-alive server. If the test writes "ping" twice over one socket and waits for "ping" each time, the second wait proves nothing.

What I want is a count. The test says how many times the text must have appeared, and the poll keeps going until that many occurrences are in the buffer or the 50 polls run out. I count occurrences without overlap, so the result does not depend on how the server splits or joins what it prints. Take a buffer in which two writes of "ping" came out run together as "pingping". The count of "ping" is 2: indexOf finds 0, then searching from 4 finds 4, then searching from 8 finds nothing. If a newline separates them, the count is still 2.

The existing one-argument awaitOutput stays, and it hands over to the counting form with a count of 1. For any non-empty text, "at least one occurrence" is exactly what contains checks today. So every current call behaves as before, with the same poll count, the same sleep and the same failure message. The assertion still passes the whole output as its message, now read once into a local so the message matches the value that was checked. Overlapping matches do not matter for the texts these tests use. The counting loop moves forward by the text's length, so it needs a non-empty text. I state that in the comment; every call passes a literal like "ping" or "same body".

I considered the other shape the code suggests: record the buffer length before an action and then wait for the text to appear after that offset. That also tells a new report from an old one. But every call site would have to take a snapshot at the right moment. It would also mislead when a report lands between the snapshot and the action that causes it. A count states the expectation directly ("two closes by now") and needs no extra state in the test.

For the TCP echo server I add a case with two clients one after the other. The first sends "first client". The test waits for one close report, the same way the console test keeps its clients in sequence. Then a second client sends "second client", and the test waits for that text and for "Socket closed from client" twice. Say the output after the second client holds only "first client", one close report and "second client". Today the second wait for the close report would pass at once. With the count of 2 it keeps polling and then fails, showing the whole output.

The keep-alive server is started inline in its one test today, with the same startDaemon block that startTCPEchoServer wraps for the plain server. More keep-alive cases are coming, so I give it a matching static helper. It takes a free port, starts TCPKeepAliveEchoServer.main with the port and "true" on a daemon thread, prints any exception's stack trace, and returns the port at once. As with startTCPEchoServer, the server may not be listening yet when the port comes back, and connect's retries absorb that. The existing keep-alive test switches to the helper. What it sends and waits for stays the same.

Two keep-alive cases use it. One keeps a single socket open, writes "ping", waits for it, writes "ping" again and waits for two occurrences. Waiting between the writes means the second write cannot merge into the first before the first is printed. Even if both came out run together, the count would still be 2. The other mirrors the existing reset case for the plain server: write "first", wait for it, close with a zero linger so the close sends a reset, then check that the next client's "after reset" is printed. A keep-alive server holds connections open for longer, so a reset on one of them is at least as likely a failure path as on the plain server.

For the URL echo server the current test posts one body and checks the 200, the HTML reply and the 404 for another path. I add a case that posts the same body twice to /echo and waits for it to appear twice. That pins down that each request's body is printed, not just the first. To keep the new case short I add a small post helper. It opens the connection to the given path, writes the body, reads the response code and, for a 200, drains the reply. HttpURLConnection would throw from getInputStream on an error code, which is why the draining depends on the code. The existing URL test keeps its own inline request, because it checks the reply text itself.

Calling URLEchoServer.main a second time in the same JVM, on a fresh port, should be fine if each call starts its own server, as the existing test's use of main suggests. That is probably so, but it is worth confirming when the test runs. Like the other servers, these stay running after their test ends. The new tests add servers only on new free ports, so they do not disturb each other.

Nothing the other net tests rely on changes. freePort, startDaemon and connect keep their signatures and behaviour, and startTCPEchoServer is untouched. The new keep-alive helper is package-visible and static like its sibling, so other tests could start that server the same way. awaitOutput and the counting method stay private, because they read this class's per-test buffer.

The header comment lists what the class does and which helpers are shared. I add a sentence saying that output can be awaited a given number of times. That way a reader knows why some waits carry a count. The rest of the header stays true: System.out is still swapped per test and System.in is still the empty pipe for the class.

Edge cases: a count of 1 behaves like the old check. A count the server never reaches fails after the usual 50 polls, about five seconds, with the full output in the message. This is the same budget and the same diagnostic as before, so a slow machine is no worse off than with today's single-text waits. The buffer is the instance field created fresh for each test. Counts therefore start at zero per test, even though servers from earlier tests keep running; those servers get no further clients, so they print nothing into the new buffer.

@@ -4,6 +4,8 @@
  * freePort, startDaemon and connect are also used by the other net tests. Each test swaps
  * System.out before it runs and restores it after, and the whole class runs with System.in
  * replaced by an empty pipe. Servers keep running on daemon threads after their test ends.
+ * Output can be awaited a given number of times, so that a second report of the same text is
+ * told apart from the first.
  */
 package com.welmevio.util.net;
 
@@ -111,6 +113,26 @@
 		return port;
 	}
 
+	/**
+	 * Like startTCPEchoServer for TCPKeepAliveEchoServer: returns the port at once, before the
+	 * server may be listening.
+	 */
+	static int startKeepAliveEchoServer() throws Exception
+	{
+		int port = freePort();
+		startDaemon(() -> {
+			try
+			{
+				TCPKeepAliveEchoServer.main(new String[] { "" + port, "true" });
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		});
+		return port;
+	}
+
 	static Socket connect(int port) throws Exception
 	{
 		// Retries a refused connection every 100 ms and rethrows on the 52nd failure, after about
@@ -132,10 +154,27 @@
 
 	private void awaitOutput(String text) throws Exception
 	{
+		awaitOutput(text, 1);
+	}
+
+	/**
+	 * Waits until the non-empty text has appeared at least times times, counted without overlap.
+	 */
+	private void awaitOutput(String text, int times) throws Exception
+	{
 		// Polls 50 times, 100 ms apart, then asserts with the whole output as the failure message.
-		for (int i = 0; i < 50 && !out.toString().contains(text); i++)
+		for (int i = 0; i < 50 && occurrences(out.toString(), text) < times; i++)
 			Thread.sleep(100);
-		assertTrue(out.toString().contains(text), out.toString());
+		String all = out.toString();
+		assertTrue(occurrences(all, text) >= times, all);
+	}
+
+	private static int occurrences(String all, String text)
+	{
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 
 	private static void send(int port, String text) throws Exception
@@ -155,6 +194,18 @@
 		send(port, "hello echo");
 		awaitOutput("hello echo");
 		awaitOutput("Socket closed from client");
+	}
+
+	@Test
+	void tcpEchoServerReportsEveryClientThatCloses() throws Exception
+	{
+		int port = startTCPEchoServer();
+		send(port, "first client");
+		awaitOutput("Socket closed from client");
+		send(port, "second client");
+		awaitOutput("second client");
+		// The first close is already in the output; only a second report satisfies this.
+		awaitOutput("Socket closed from client", 2);
 	}
 
 	@Test
@@ -211,21 +262,40 @@
 	@Test
 	void keepAliveServerServesTheNextClientAfterOneCloses() throws Exception
 	{
-		int port = freePort();
-		startDaemon(() -> {
-			try
-			{
-				TCPKeepAliveEchoServer.main(new String[] { "" + port, "true" });
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		});
+		int port = startKeepAliveEchoServer();
 		send(port, "first client");
 		awaitOutput("first client");
 		send(port, "second client");
 		awaitOutput("second client");
+	}
+
+	@Test
+	void keepAliveServerPrintsEveryMessageOnOneConnection() throws Exception
+	{
+		int port = startKeepAliveEchoServer();
+		try (Socket s = connect(port))
+		{
+			s.getOutputStream().write("ping".getBytes(StandardCharsets.UTF_8));
+			awaitOutput("ping");
+			// The connection stays open: the same text sent again must be printed a second time.
+			s.getOutputStream().write("ping".getBytes(StandardCharsets.UTF_8));
+			awaitOutput("ping", 2);
+		}
+	}
+
+	@Test
+	void keepAliveServerServesTheNextClientAfterOneResets() throws Exception
+	{
+		int port = startKeepAliveEchoServer();
+		try (Socket s = connect(port))
+		{
+			s.getOutputStream().write("first".getBytes(StandardCharsets.UTF_8));
+			awaitOutput("first");
+			// closing with a zero linger sends a reset
+			s.setSoLinger(true, 0);
+		}
+		send(port, "after reset");
+		awaitOutput("after reset");
 	}
 
 	@Test
@@ -250,4 +320,38 @@
 		HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/other").openConnection();
 		assertEquals(404, other.getResponseCode());
 	}
+
+	@Test
+	void urlEchoServerPrintsEveryPostedBody() throws Exception
+	{
+		int port = freePort();
+		URLEchoServer.main(new String[] { "echo", "" + port });
+		assertEquals(200, post(port, "/echo", "same body"));
+		awaitOutput("same body");
+		assertEquals(200, post(port, "/echo", "same body"));
+		awaitOutput("same body", 2);
+	}
+
+	/**
+	 * Posts body to path on the URL echo server on port and returns the response code, reading
+	 * the reply only when the code is 200.
+	 */
+	private static int post(int port, String path, String body) throws Exception
+	{
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		c.setDoOutput(true);
+		try (OutputStream os = c.getOutputStream())
+		{
+			os.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		int code = c.getResponseCode();
+		if (code == 200)
+		{
+			try (InputStream in = c.getInputStream())
+			{
+				in.readAllBytes();
+			}
+		}
+		return code;
+	}
 }
